Namespace distribution before XPath evaluation and canonicalization only looks at explicit namespace declaration attributes. Elements and attributes built in code with a namespace and a prefix, but no matching `xmlns` attribute, get no namespace node for their own namespace. Worse, an unprefixed element created in another namespace below a default declaration is handed the parent's default, which claims it sits in the wrong namespace. Such trees then digest differently from the same document serialized and parsed again. The distribution should also declare the namespaces that names actually use, and withdraw those declarations afterwards like the rest.

Today the public distributeNSDeclarations builds a map of in-scope declarations from the ancestors of the starting element. It then walks the subtree. On every element it writes each inherited declaration that the element does not declare itself, and records the created Attr so that withdrawDistributedNSDeclarations can remove it later. The only source of information is putNSDeclarations. That method collects attributes whose namespace URI is the xmlns namespace, and nothing else.

This matches a parsed document, where every binding appears as an attribute somewhere. It falls short for a DOM built in code. In that case the binding lives only in the node's getNamespaceURI and getPrefix, and no xmlns attribute exists unless the author also calls setAttributeNS for it. Xalan over DOM probably derives namespace nodes from the xmlns attributes alone. So namespace::* misses the element's own namespace, and canonical XML leaves the declaration out. A verifier that parses the serialized document does see the declaration, so the digests differ. The signing side builds elements programmatically, and the document passes through here with wholeDocument true. This is probably a real path, not a corner case.

Here is a concrete case under the present lines. A parsed root declares xmlns="urn:a" and has an appended child created with createElementNS("urn:b", "b:item"). The root's own map holds xmlns to urn:a. The child's own map is empty, so it receives xmlns="urn:a" as a copy. The added list holds one Attr, and b:item has no xmlns:b at all. The second case is worse. The child is created with createElementNS("urn:c", "item"), unprefixed, and is still given xmlns="urn:a". That declaration states something false about the element it sits on.

The wanted behaviour treats a namespace that a name uses as if it were declared, on the element that uses it, whenever nothing already provides it with the same value. From that element the declaration flows down like any other. Declarations the element makes explicitly always win. Every declaration written this way goes into the same added list, so the withdrawal method removes it together with the copied ones and the caller's tree comes back unchanged.

I compute these needed declarations per element with a new helper, putUndeclaredNamespaces. It takes the element, its explicit declarations (own), the inherited scope, and an output map. It looks at the element's namespace URI and prefix. A null prefix, or an empty one, maps to the default declaration name through a small declarationNameOf helper. It then looks at every attribute that has both a prefix and a namespace URI. Unprefixed attributes are in no namespace whatever the default is, so they need nothing.

Three exclusions keep this correct. The xml prefix is bound by definition and must never be declared, so xml:lang and similar are skipped by comparing against a new XML_PREFIX_ constant. Attributes in the xmlns namespace are declarations themselves and are skipped. Nodes with a null namespace URI, including those created without namespace awareness, contribute nothing. So a DOM parsed without namespaces behaves exactly as today.

The decision itself sits in putIfUndeclared. A binding is needed only if the element does not declare that name itself, no earlier name on the same element has claimed it, and the inherited scope does not already map the name to the same URI. The last condition keeps the common parsed case unchanged. An element using a prefix that its ancestors declare correctly needs nothing new. In the recursive distributeNSDeclarations, the needed bindings are written first and then merged into own. The existing loop over inScope then skips any name the element now binds, and the child scope is built from inScope plus this enlarged own. A conflicting inherited binding is therefore shadowed rather than copied, which is exactly what fixes the second example.

I do not want to patch putNSDeclarations itself to also report used namespaces. It is a plain reader of explicit attributes. The recursion needs explicit and implicit bindings apart, because explicit ones must win and must not be written or recorded again. Keeping them in separate maps lets the element's own attributes decide, and leaves putNSDeclarations with its current meaning.

The ancestor loop needs the same treatment. If the starting element sits below a programmatically created parent, say a Manifest not yet attached, whose prefix has no attribute, that binding must still reach the subtree. For each ancestor I now fill an own map and a needed map against the scope built so far, then put both into inScope. Nothing is written onto the ancestors, because they are outside the processed tree and the added list should only hold attributes inside it. For the wholeDocument path and the document-element callers, the ancestor list is empty and nothing changes there.

Writing a declaration now happens in two places, so setAttributeNS followed by recording getAttributeNodeNS with localNameOf moves into addNSDeclaration. This keeps the recorded node the one actually created. For the default declaration, localNameOf("xmlns") is "xmlns", which is the local name the DOM uses for it, so withdrawal keeps working for the new entries without change. The withdrawal body needs no change. Its documentation, and that of the public distribute method, must say that newly declared bindings are included, since callers will see longer added lists.

With the new lines, the first example gives a child with xmlns:b="urn:b" written for its own name and xmlns="urn:a" copied from the root. The added list holds two Attrs, and withdrawing restores a child with no attributes. In the second example the child gets needed xmlns to urn:c. The inherited xmlns to urn:a is then skipped because own contains the name, so the added list holds one Attr with value urn:c. Descendants of that child inherit urn:c, as they would after a round trip through text.

Some edge cases remain. An element that explicitly declares a prefix to one URI while its name uses another is a malformed DOM, and the explicit attribute is kept as is. Likewise, if an element's name and one of its attributes bind the same prefix differently, the first binding met wins. Neither can arise from parsing. An element in no namespace below a default declaration still inherits that default; fixing it would need an undeclaration, which is a separate question I leave alone. A prefix used only by a descendant is declared on that descendant, not hoisted, which matches where a serializer would place it.

A test should build a document with createElementNS and prefixed setAttributeNS calls but no xmlns attributes, then distribute over the whole document. It should assert that each element carries the declarations its names need and that xml:lang produces no xmlns:xml. It should check that an unprefixed child in a different namespace carries its own default and not the parent's. Canonicalizing it should produce the same octets as canonicalizing its parsed serialization. It must also check that withdrawDistributedNSDeclarations leaves every element with exactly its original attributes, and that a parsed document yields the same added list as before.

@@ -28,6 +28,9 @@
   /** The namespace of namespace declaration attributes. */
   protected static final String XMLNS_NAMESPACE_ = "http://www.w3.org/2000/xmlns/";
 
+  /** The prefix bound to the XML namespace by definition; it is never declared. */
+  protected static final String XML_PREFIX_ = "xml";
+
   /** The input node set; null if the input is an octet stream. */
   protected NodeList inputNodeSet_;
 
@@ -75,11 +78,16 @@
    * Copies every namespace declaration in scope onto each element that does not declare that
    * prefix itself, so that an element's own namespace declaration attributes are all its namespace
    * nodes (Xalan over DOM would hand back an ancestor's declaration instead).
+   * <p>
+   * Namespaces that the names of elements and attributes use but that no attribute declares (as
+   * happens for nodes created with <code>createElementNS</code> or <code>setAttributeNS</code>)
+   * are declared as well, on the element using them, and from there distributed like the others.
+   * The xml prefix is never declared. Declarations an element makes itself always take precedence.
    *
    * @param elem an element of the tree to be processed.
    * @param wholeDocument if true the whole document holding <code>elem</code> (from its document
    *        element) is processed, else only <code>elem</code> and its descendants.
-   * @return the list of added declarations (Attr), for
+   * @return the list of added declarations (Attr), the copied as well as the newly declared ones, for
    *         {@link #withdrawDistributedNSDeclarations(Element, List)}.
    */
   public static List distributeNSDeclarations(Element elem, boolean wholeDocument) {
@@ -90,14 +98,21 @@
       elem = elem.getOwnerDocument().getDocumentElement();
     }
 
-    // The declarations in scope above elem, nearest last so that it wins.
+    // The declarations in scope above elem, nearest last so that it wins; namespaces used there
+    // without declaration count too, but nothing is written onto the ancestors.
     List ancestors = new ArrayList();
     for (Node n = elem.getParentNode(); n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
       ancestors.add(0, n);
     }
     Map inScope = new HashMap();
     for (int i = 0; i < ancestors.size(); i++) {
-      putNSDeclarations((Element) ancestors.get(i), inScope);
+      Element ancestor = (Element) ancestors.get(i);
+      Map own = new HashMap();
+      putNSDeclarations(ancestor, own);
+      Map needed = new HashMap();
+      putUndeclaredNamespaces(ancestor, own, inScope, needed);
+      inScope.putAll(own);
+      inScope.putAll(needed);
     }
 
     List added = new ArrayList();
@@ -106,19 +121,28 @@
   }
 
   /**
-   * Adds the declarations of <code>inScope</code> that <code>elem</code> lacks, then goes on with
-   * its child elements.
+   * Declares the namespaces that <code>elem</code> uses without declaration, adds the declarations
+   * of <code>inScope</code> that <code>elem</code> still lacks, then goes on with its child
+   * elements.
    */
   protected static void distributeNSDeclarations(Element elem, Map inScope, List added) {
     Map own = new HashMap();
     putNSDeclarations(elem, own);
 
-    Iterator iter = inScope.entrySet().iterator();
+    Map needed = new HashMap();
+    putUndeclaredNamespaces(elem, own, inScope, needed);
+    Iterator iter = needed.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry decl = (Map.Entry) iter.next();
+      addNSDeclaration(elem, (String) decl.getKey(), (String) decl.getValue(), added);
+    }
+    own.putAll(needed);
+
+    iter = inScope.entrySet().iterator();
     while (iter.hasNext()) {
       Map.Entry decl = (Map.Entry) iter.next();
       if (!own.containsKey(decl.getKey())) {
-        elem.setAttributeNS(XMLNS_NAMESPACE_, (String) decl.getKey(), (String) decl.getValue());
-        added.add(elem.getAttributeNodeNS(XMLNS_NAMESPACE_, localNameOf((String) decl.getKey())));
+        addNSDeclaration(elem, (String) decl.getKey(), (String) decl.getValue(), added);
       }
     }
 
@@ -145,6 +169,49 @@
   }
 
   /**
+   * Puts into <code>needed</code> the namespace declarations that the names of an element and of
+   * its attributes rely on, but that neither the element makes itself (<code>own</code>) nor
+   * <code>inScope</code> provides with the same value; qualified name to value.
+   */
+  protected static void putUndeclaredNamespaces(Element elem, Map own, Map inScope, Map needed) {
+    String elemNamespace = elem.getNamespaceURI();
+    String elemPrefix = elem.getPrefix();
+    if (elemNamespace != null && !XML_PREFIX_.equals(elemPrefix)) {
+      putIfUndeclared(declarationNameOf(elemPrefix), elemNamespace, own, inScope, needed);
+    }
+
+    NamedNodeMap attrs = elem.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Attr attr = (Attr) attrs.item(i);
+      String prefix = attr.getPrefix();
+      String namespace = attr.getNamespaceURI();
+      // Unprefixed attributes are in no namespace, whatever the default is.
+      if (prefix != null && namespace != null && !XMLNS_NAMESPACE_.equals(namespace)
+          && !XML_PREFIX_.equals(prefix)) {
+        putIfUndeclared(declarationNameOf(prefix), namespace, own, inScope, needed);
+      }
+    }
+  }
+
+  /**
+   * Puts a declaration into <code>needed</code> unless the element declares the name itself, it
+   * is needed already, or <code>inScope</code> binds it to the same value.
+   */
+  protected static void putIfUndeclared(String name, String value, Map own, Map inScope, Map needed) {
+    if (!own.containsKey(name) && !needed.containsKey(name) && !value.equals(inScope.get(name))) {
+      needed.put(name, value);
+    }
+  }
+
+  /**
+   * Writes a namespace declaration onto an element and records the new attribute.
+   */
+  protected static void addNSDeclaration(Element elem, String name, String value, List added) {
+    elem.setAttributeNS(XMLNS_NAMESPACE_, name, value);
+    added.add(elem.getAttributeNodeNS(XMLNS_NAMESPACE_, localNameOf(name)));
+  }
+
+  /**
    * Returns the local name of a namespace declaration's qualified name ("xmlns" for the default).
    */
   protected static String localNameOf(String qualifiedName) {
@@ -153,8 +220,16 @@
   }
 
   /**
+   * Returns the qualified name of the declaration of a prefix ("xmlns" for the default).
+   */
+  protected static String declarationNameOf(String prefix) {
+    return (prefix == null || prefix.length() == 0) ? "xmlns" : "xmlns:" + prefix;
+  }
+
+  /**
    * Removes the namespace declarations that
-   * {@link #distributeNSDeclarations(Element, boolean)} added, leaving the others.
+   * {@link #distributeNSDeclarations(Element, boolean)} added, the copied as well as the newly
+   * declared ones, leaving those the elements make themselves.
    *
    * @param elem the element of the tree the declarations were distributed in.
    * @param addedNSDecls the list returned by distributeNSDeclarations.
